The pager only understands one finger. Every touch position is read from whichever pointer happens to be first in the event. Suppose a second finger is down when the first one lifts. The remaining finger then becomes "first", and the pages jump by the distance between the two fingers. Before a drag is recognised, the same switch can also look like a long horizontal move and wrongly start a drag. The pager should follow one finger throughout a gesture and hand over smoothly when that finger lifts. Flings should be judged by that same finger's speed.

Both touch paths read positions with the plain ev.getX() and ev.getY(). These return the coordinates of pointer index 0. While exactly one finger is down that is harmless. But index 0 is a position in the event's pointer list, not a particular finger. When the finger at index 0 goes up and another stays down, the next event reports the remaining finger at index 0.

In onTouchEvent the MOVE case computes delta as mLastMotionX - ev.getX() and then scrolls by it. Take a drag where finger A is at x = 300 and a second finger B rests at x = 100. Then A lifts. The pointer-up event falls through the switch, because ACTION_POINTER_UP has no case, so mLastMotionX still holds 300. On the next move, ev.getX() is B's 100. The delta is therefore 200, and the pages leap 200 px toward later pages in a single frame. The leap is clamped only by the [0, (n-1)*width] bound.

onInterceptTouchEvent has the same weakness in a more hidden form. It measures dx and the vertical travel from mDownX and mDownY, which were taken from the first finger at ACTION_DOWN. Say A goes down at (300, 200) and B at (50, 210), and A lifts after moving a few pixels. The next move then gives dx = |52 - 300| = 248 and a vertical travel of 10. That passes both the slop test and the horizontal-over-vertical test. The pager steals the gesture from a child even though no finger travelled sideways.

The release path has a third, smaller issue. getXVelocity() without an argument reports the tracker's default pointer. After a multi-finger gesture that may not be the finger that was actually moving the pages. So the fling decision against SNAP_VELOCITY can be made on the wrong finger's motion.

The cure is to track a pointer id rather than a pointer index. The id stays with a finger for the whole time it is down. I keep it in a new field, mActivePointerId, with -1 meaning "none". I define my own constant for -1 rather than relying on a platform constant, so the class does not depend on a newer API level. On every move I look the id up with findPointerIndex and read getX and getY at that index. If the id is not in the event, which should not happen in a normal gesture, the move is skipped rather than guessed at.

Both onInterceptTouchEvent and onTouchEvent set the id from getPointerId(0) on ACTION_DOWN. Normally the intercept sees the down first. But if a child calls requestDisallowInterceptTouchEvent, or the group ends up handling the down itself, onTouchEvent must still start with a valid id. Both paths clear the id on ACTION_UP and ACTION_CANCEL.

The handover happens on ACTION_POINTER_UP. I put it in one private helper that both paths call, because the rule is the same in both. If the lifting finger is not the followed one, nothing happens. If it is, the first other finger takes over: index 1 when index 0 lifted, index 0 otherwise. mLastMotionX moves to that finger's x, so the next delta is measured from where the new finger actually is.

The helper also resets mDownX and mDownY to the new finger's position. In the intercept phase that restarts the slop test from the new finger. In the example above, B's next move then gives dx = 2, well under the slop, so no drag begins. In onTouchEvent those two fields are not read, so resetting them there is harmless.

I considered the simpler alternative of resetting mLastMotionX from getX(0) on every pointer-up. It would stop the jump in onTouchEvent. But it would still let the pages follow whichever finger sits at index 0, which changes without the user doing anything meaningful. It would also leave the velocity question open. Tracking an id addresses all three symptoms with one idea.

For ACTION_POINTER_DOWN during an active drag, I let the newly landed finger take over. It is read with getActionIndex, and mLastMotionX is set to its x. That is the behaviour people expect when they "re-grab" the pages with another finger, and it costs no jump because the reference point moves with it. In the intercept phase I deliberately do not switch on a new finger. There no drag exists yet, and the slop decision should stay with the finger that started the gesture unless that finger lifts.

On release, the velocity comes from getXVelocity(mActivePointerId). The VelocityTracker already records every pointer, because addMovement receives the whole event. If the id is somehow -1 at that point, the code falls back to the plain getXVelocity() used today, so single-finger behaviour is exactly what it was. For one finger, index 0 and the active id always refer to the same finger. The single-finger gesture that the existing panels test drives should therefore settle on the same page as before.

The switch cases that now declare locals get braces. onTouchEvent already declares delta and max in the switch scope, and braces keep further locals such as pointerIndex to their own case. The comments that describe "the finger" and the slop being "measured from the down point" have to be corrected to say which finger and which point. The file-level comment gains a sentence about the followed finger, and the class comment notes that extra fingers do not make the pages jump.

Edge cases: a pointer-up for a finger other than the followed one must leave everything untouched, and the early return covers that. With only one finger, ACTION_POINTER_UP never occurs, and the ACTION_UP path still resets everything. The id must be cleared on cancel too, so that a stale id cannot leak into the next gesture's intercept phase. ACTION_DOWN sets the id before any move could read it anyway.

A test should inject a synthetic two-pointer sequence. It would be a down, a move, a pointer-down, a pointer-up of the first finger, then a move of the second by a few pixels. The test then asserts that getScrollX changes only by those few pixels rather than by the gap between the fingers. A second case is the same sequence before any drag, checking that the pager does not intercept. A third case is a fling with the second finger after the first has lifted, checking that the page changes in that finger's direction.

@@ -1,8 +1,11 @@
 /*
  * Pages by scrolling the group itself: child i sits at x = i*width, so showing page n means
  * scrollX = n*width. Touches pass through onInterceptTouchEvent until a drag is recognised. From
- * then on, onTouchEvent follows the finger, and on release snapToScreen starts a Scroller
- * animation that mSettle steps frame by frame. mCurrentScreen changes only when a move completes,
+ * then on, onTouchEvent follows one finger, named by mActivePointerId rather than by its place in
+ * the event: a finger that lands during the drag takes over, and when the followed finger lifts
+ * while others stay down, one of those carries on from its own position. On release snapToScreen
+ * starts a Scroller animation that mSettle steps frame by frame. mCurrentScreen changes only when
+ * a move completes,
  * and the listener hears of the change at that point; meanwhile mNextScreen holds the target, or
  * -1 when there is none.
  */
@@ -17,7 +20,8 @@
 
 /**
  * Lays its children out full size side by side and shows one at a time. A mostly horizontal drag
- * or a fling moves one page and snaps; vertical drags go to the children.
+ * or a fling moves one page and snaps; vertical drags go to the children. Several fingers may be
+ * down at once; the pages follow one of them and do not jump when fingers land or lift.
  */
 public class HorizontalPager extends android.view.ViewGroup {
 
@@ -30,6 +34,9 @@
 	 * 1000 ms; it is not scaled for screen density.
 	 */
 	private static final int SNAP_VELOCITY = 600;
+
+	/** Value of mActivePointerId while no finger is being followed. */
+	private static final int INVALID_POINTER = -1;
 
 	private final Scroller mScroller;
 	private final int mTouchSlop;
@@ -41,6 +48,11 @@
 	private float mDownX;
 	private float mDownY;
 	private boolean mDragging = false;
+	/**
+	 * Id of the finger whose movement drives the scroll. Pointer ids stay with a finger while it
+	 * is down, whereas pointer index 0 can change to another finger when one lifts.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 
 	public HorizontalPager(Context context) {
 		super(context);
@@ -100,26 +112,39 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
+				mActivePointerId = ev.getPointerId(0);
 				mDownX = mLastMotionX = ev.getX();
 				mDownY = ev.getY();
 				// A down that arrives while a snap still runs counts as a drag at once, so the
 				// user can catch the moving pages.
 				mDragging = !mScroller.isFinished();
 				break;
-			case MotionEvent.ACTION_MOVE:
-				final float dx = Math.abs(ev.getX() - mDownX);
-				// A drag starts only once the finger passes the touch slop and horizontal travel
-				// exceeds vertical travel, both measured from the down point. With a slop below
-				// 20, moving 20 px across and 5 down intercepts, while 20 across and 30 down does
-				// not.
-				if (dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY)) {
+			case MotionEvent.ACTION_MOVE: {
+				// Only the followed finger is measured. If its id is missing from the event there
+				// is no reference point, and the move is ignored.
+				final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+				if (pointerIndex == -1) {
+					break;
+				}
+				final float x = ev.getX(pointerIndex);
+				final float dx = Math.abs(x - mDownX);
+				// A drag starts only once the followed finger passes the touch slop and horizontal
+				// travel exceeds vertical travel, both measured from where that finger went down
+				// or took over. With a slop below 20, moving 20 px across and 5 down intercepts,
+				// while 20 across and 30 down does not.
+				if (dx > mTouchSlop && dx > Math.abs(ev.getY(pointerIndex) - mDownY)) {
 					mDragging = true;
-					mLastMotionX = ev.getX();
-				}
+					mLastMotionX = x;
+				}
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				mDragging = false;
+				mActivePointerId = INVALID_POINTER;
 				break;
 		}
 		// Returning true takes the rest of the gesture for onTouchEvent, and the child that had it
@@ -136,20 +161,42 @@
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
 				mScroller.forceFinished(true);
+				mActivePointerId = ev.getPointerId(0);
 				mLastMotionX = ev.getX();
 				break;
-			case MotionEvent.ACTION_MOVE:
-				// A finger moving left gives a positive delta and scrolls toward later pages. The
-				// scroll is clamped to the range [0, (n-1)*width].
-				final int delta = (int) (mLastMotionX - ev.getX());
-				mLastMotionX = ev.getX();
+			case MotionEvent.ACTION_POINTER_DOWN: {
+				// A finger that lands during the drag takes over. Starting from its own position
+				// keeps the pages still until it moves.
+				final int index = ev.getActionIndex();
+				mActivePointerId = ev.getPointerId(index);
+				mLastMotionX = ev.getX(index);
+				break;
+			}
+			case MotionEvent.ACTION_MOVE: {
+				final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+				if (pointerIndex == -1) {
+					break;
+				}
+				// The followed finger moving left gives a positive delta and scrolls toward later
+				// pages. The scroll is clamped to the range [0, (n-1)*width].
+				final float x = ev.getX(pointerIndex);
+				final int delta = (int) (mLastMotionX - x);
+				mLastMotionX = x;
 				final int max = Math.max(0, (getChildCount() - 1) * getWidth());
 				scrollTo(Math.max(0, Math.min(max, getScrollX() + delta)), 0);
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				mVelocityTracker.computeCurrentVelocity(1000);
-				final float velocity = mVelocityTracker.getXVelocity();
+				// The followed finger's own velocity decides the fling; the tracker's default
+				// pointer may belong to another finger.
+				final float velocity = mActivePointerId == INVALID_POINTER
+						? mVelocityTracker.getXVelocity()
+						: mVelocityTracker.getXVelocity(mActivePointerId);
 				// A positive x velocity is a rightward fling, which goes back one page. At page 2,
 				// +800 px/s goes to page 1, and -800 goes to page 3 if that page exists.
 				if (velocity > SNAP_VELOCITY && mCurrentScreen > 0) {
@@ -165,9 +212,31 @@
 				mVelocityTracker.recycle();
 				mVelocityTracker = null;
 				mDragging = false;
+				mActivePointerId = INVALID_POINTER;
 				break;
 		}
 		return true;
+	}
+
+	/**
+	 * Hands the gesture to another finger when the followed one lifts while others stay down.
+	 * Without this the next move would be measured against the lifted finger's last position,
+	 * and the pages would jump by the distance between the two fingers.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		final int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+			// Some other finger lifted; the followed one carries on.
+			return;
+		}
+		// The first finger that stays down takes over: index 1 when index 0 lifted, else index 0.
+		final int newIndex = pointerIndex == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(newIndex);
+		mLastMotionX = ev.getX(newIndex);
+		// The slop test in onInterceptTouchEvent measures from these, so it restarts at the new
+		// finger instead of comparing it with where the lifted one went down.
+		mDownX = mLastMotionX;
+		mDownY = ev.getY(newIndex);
 	}
 
 	private void snapToScreen(int screen) {
